The invite screen's intent factories cover only part of what the screen reads at launch. The session-user limitation is read in onCreate but no factory method can set it, so a caller who wants to lift the cap for a meeting invite has to know and repeat the raw extra key by hand. The positional five-argument method is also the only way to combine the flags with an invite type, and the extra keys are bare strings spread through the class. I want one readable, chainable way to build the launch intent that covers every option the screen reads. Intents from the existing methods must stay exactly as they are.

Today the class builds its launch intent in buildIntent, and the smaller factories (newIntent, newIntentWithContacts, newIntentWithFlags, newIntentWithType) all pass through it. buildIntent writes up to four "extra_invited_*" parcels, the two boolean flags "invite_support_email" and "invite_enable_private_meeting", and "invite_type". onCreate also reads "session_users_limitation_enabled" and defaults it to true, but nothing in the factory path ever writes that key. The only way to turn the cap off is to take the returned intent and put the extra on it by hand under a string the caller has to copy.

That matters because limitSessionUsers changes real behaviour. In handleInviteType, types 7, 22 and 23 return their contacts only when the cap is off or not exceeded. Meeting flow editing already launches the screen with type 22 through buildIntent, so an option that only works through a hidden key is exactly the kind of gap that bites. Type 5 calls checkSessionUsersExceeded whatever the flag says, so the option does nothing for it. I will say that in the documentation and not change it.

The second awkwardness is the shape of the API. buildIntent takes five positional arguments, two of them adjacent booleans, and the shortcuts each fix some of them to defaults. newIntentWithType forces both flags to false, and newIntentWithFlags forces the type to 0. Adding the limitation as a sixth positional boolean would make the call sites harder to read and would call for yet another shortcut. So I will add a small public static nested Builder. It takes the context and has setters for contacts, email support, private meet, invite type and session-user limitation, plus a build method. Callers name what they set, and new options become a setter, not a new overload.

I also considered just adding public key constants and letting callers keep writing the limitation extra themselves. That still leaves the knowledge of what the screen reads spread across callers. The builder keeps that knowledge in this class.

Compatibility is the main constraint. Every existing factory has to produce the same extras as it does now, because AddMembersFragment gets all of them through bundle.putAll and probably reads several of them. To keep that, I make the builder's limitation field a nullable Boolean. The extra is written only when setLimitSessionUsers has been called. An untouched builder therefore produces no "session_users_limitation_enabled" key, exactly like today, and onCreate still falls back to true. Writing an explicit true by default would look harmless in onCreate. But the fragment would then see a key it never saw before, and I do not want to depend on how it treats that.

buildIntent stays public with the same signature and becomes a thin delegation: new Builder(ctx), then setContacts, setSupportEmail, setEnablePrivateMeet, setInviteType, then build. newIntentWithType and newIntentWithFlags keep calling buildIntent unchanged, so all three of them and newIntent go through one implementation. The calls from the contact picker, the conversation and binder invite fragments, role assignment, the receiver, the meeting editor and the two scheduler screens compile and behave as before.

The contact packing loop moves, unchanged, into a private static helper, putInvitedContacts(Bundle, List<ContactInfo>). It keeps its routing by the runtime type of getValue() and keeps writing all four keys only for a non-empty list. build calls it. That keeps build short and leaves the existing comments about routing and about empty lists true where they stand.

build keeps the old order. It creates the intent and adds FLAG_ACTIVITY_NEW_TASK for an Application context. It packs the contacts into a fresh Bundle and puts both booleans, then the limitation if one was set. It calls putExtras and finally puts "invite_type" directly on the intent. The comments explaining the new-task flag, the two flags and the late invite type move with the code, so none of them is left describing lines that no longer exist.

The extra keys become private static final String constants at the top of the class. The four invited-contact keys, the two flags, the invite type and the session limitation key are each defined once. The builder, the helper, getInviteType and onCreate all use them, so the writer and the reader can no longer drift apart. The string values are unchanged, because AddMembersFragment and possibly other screens read these extras under the same literal keys. I keep the constants private. The builder is the public surface, and exposing the keys would invite the manual extra-writing I am trying to replace.

Comments that the change would make stale get updated. getInviteType's documentation says buildIntent always writes the type key. With the builder that is still true, and I will say that build writes it too. The onCreate comment claims handleInviteType applies the cap whenever the extra is not false. I will narrow it to types 7, 22 and 23 and point to the builder as the way to set it. newIntentWithFlags' Javadoc gets a see-reference to the builder for the options it cannot express.

Example one: buildIntent(activity, null, false, false, 22). Today the extras are invite_support_email=false, invite_enable_private_meeting=false and invite_type=22, with no contact lists and no limitation key, so onCreate sets limitSessionUsers to true. With the builder path the extras are the same keys with the same values. There is no new flag because the context is an Activity, and limitSessionUsers is still true.

Example two: new Builder(activity).setContacts(list).setInviteType(22).setLimitSessionUsers(false).build(), where list holds one UserProfile and one Group. The extras hold a one-element members list, a one-element teams list, empty email and phone lists, both flags false, invite_type=22 and session_users_limitation_enabled=false. onCreate reads false, and when contacts are picked, case 22 skips checkSessionUsersExceeded and returns "contacts" with RESULT_OK. The fragment also sees the false value through putAll, just as it would if the caller had put the extra by hand today.

Edge cases: a null context behaves as before, since new Intent(null, ...) is what buildIntent already did. A null or empty contact list still skips packing. Calling setLimitSessionUsers(true) writes an explicit true, which onCreate reads the same as the default. If a caller still puts the limitation extra by hand after build, the later put wins, as it does today. The builder can be reused, and each build creates a fresh intent and bundle.

A test should pin down that intents from newIntent, newIntentWithContacts, newIntentWithFlags, newIntentWithType and buildIntent have exactly the key set and values they have now, and in particular no session limitation key. It should check that an Application context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. It should check that a builder with setLimitSessionUsers(false) yields an activity whose type 22 path returns contacts without the cap check, and that the four invited lists are split the same way for a mixed contact list.

@@ -63,15 +63,26 @@
     private InvitePresenter presenter;
     private boolean limitSessionUsers = true;
 
-    /**
-     * Returns 0 when the intent has no extras or no "invite_type" key; buildIntent always writes
-     * that key, so intents from the factory methods without a type also yield 0.
+    // Extra keys read by this activity (and, through onCreate, by AddMembersFragment).
+    private static final String EXTRA_INVITED_MEMBERS = "extra_invited_members";
+    private static final String EXTRA_INVITED_EMAILS = "extra_invited_emails";
+    private static final String EXTRA_INVITED_PHONE_NUMS = "extra_invited_phone_nums";
+    private static final String EXTRA_INVITED_TEAMS = "extra_invited_teams";
+    private static final String EXTRA_SUPPORT_EMAIL = "invite_support_email";
+    private static final String EXTRA_ENABLE_PRIVATE_MEETING = "invite_enable_private_meeting";
+    private static final String EXTRA_INVITE_TYPE = "invite_type";
+    private static final String EXTRA_SESSION_USERS_LIMITATION = "session_users_limitation_enabled";
+
+    /**
+     * Returns 0 when the intent has no extras or no "invite_type" key; buildIntent and
+     * Builder.build always write that key, so intents from the factory methods without a type
+     * also yield 0.
      */
     private int getInviteType() {
         if (getIntent().getExtras() == null) {
             return 0;
         }
-        return getIntent().getExtras().getInt("invite_type", 0);
+        return getIntent().getExtras().getInt(EXTRA_INVITE_TYPE, 0);
     }
 
     /**
@@ -112,6 +123,7 @@
      * @param isSupportEmail   A boolean of supporting email or not.
      * @param isEnablePrivateMeet A boolean of enabling private meet or not.
      * @return An intent.
+     * @see Builder for the invite type and the session-user limitation.
      */
     public static Intent newIntentWithFlags(Context ctx, List<ContactInfo> contactInfoList,
                                             boolean isSupportEmail, boolean isEnablePrivateMeet) {
@@ -123,14 +135,18 @@
                                      boolean isSupportEmail,
                                      boolean isEnablePrivateMeet,
                                      int type) {
-        Intent intent = new Intent(ctx, InviteActivity.class);
-        // An Application context has no task to start the activity in, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the caller's task.
-        if (ctx instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        Bundle bundle = new Bundle();
+        return new Builder(ctx)
+                .setContacts(contactInfoList)
+                .setSupportEmail(isSupportEmail)
+                .setEnablePrivateMeet(isEnablePrivateMeet)
+                .setInviteType(type)
+                .build();
+    }
+
+    /**
+     * Packs the selected contacts into the bundle under the four "extra_invited_*" keys.
+     */
+    private static void putInvitedContacts(Bundle bundle, List<ContactInfo> contactInfoList) {
         // The four "extra_invited_*" keys are written only for a non-empty list, so for null or
         // empty input they are absent and readers must handle that.
         if (contactInfoList != null && !contactInfoList.isEmpty()) {
@@ -163,22 +179,11 @@
             }
             // Parcels.wrap makes each list Parcelable so it fits in the Bundle; all four keys are
             // written even when some lists are empty.
-            bundle.putParcelable("extra_invited_members", Parcels.wrap(userVOs));
-            bundle.putParcelable("extra_invited_emails", Parcels.wrap(googleContacts));
-            bundle.putParcelable("extra_invited_phone_nums", Parcels.wrap(localContacts));
-            bundle.putParcelable("extra_invited_teams", Parcels.wrap(userTeamVOS));
-        }
-        // Enable inviting users from email address or not
-        bundle.putBoolean("invite_support_email", isSupportEmail);
-        // Enable start private meet.
-        bundle.putBoolean("invite_enable_private_meeting", isEnablePrivateMeet);
-
-        intent.putExtras(bundle);
-        // Set after putExtras, directly on the intent; getInviteType reads it back through
-        // getExtras().
-        intent.putExtra("invite_type", type);
-
-        return intent;
+            bundle.putParcelable(EXTRA_INVITED_MEMBERS, Parcels.wrap(userVOs));
+            bundle.putParcelable(EXTRA_INVITED_EMAILS, Parcels.wrap(googleContacts));
+            bundle.putParcelable(EXTRA_INVITED_PHONE_NUMS, Parcels.wrap(localContacts));
+            bundle.putParcelable(EXTRA_INVITED_TEAMS, Parcels.wrap(userTeamVOS));
+        }
     }
 
     /**
@@ -213,10 +218,10 @@
         super.onCreate(savedInstanceState);
         super.setContentView(LayoutRes.activity_invite);
         Intent intent = getIntent();
-        // Defaults to true, so handleInviteType applies the session-user cap unless the caller
-        // sets this extra to false.
+        // Defaults to true, so handleInviteType applies the session-user cap to types 7, 22 and
+        // 23 unless the caller turns it off, e.g. with Builder.setLimitSessionUsers(false).
         limitSessionUsers = intent.getExtras().getBoolean(
-                "session_users_limitation_enabled",
+                EXTRA_SESSION_USERS_LIMITATION,
                 true);
         FragmentManager fm = getSupportFragmentManager();
         // Find the existing fragment.
@@ -358,4 +363,82 @@
 
         builder2.show();
     }
+
+    /**
+     * Builds the launch intent with every option the invite screen reads. Options left unset keep
+     * the values the factory methods use: no contacts, both flags false, invite type 0, and no
+     * session-user limitation extra, which onCreate treats as enabled.
+     */
+    public static final class Builder {
+        private final Context ctx;
+        private List<ContactInfo> contactInfoList;
+        private boolean supportEmail;
+        private boolean enablePrivateMeet;
+        private int inviteType;
+        // Null means the extra is not written, matching intents from the factory methods.
+        private Boolean limitSessionUsers;
+
+        public Builder(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        /** The selected contacts; null or empty writes no contact lists. */
+        public Builder setContacts(List<ContactInfo> contactInfoList) {
+            this.contactInfoList = contactInfoList;
+            return this;
+        }
+
+        /** Enable inviting users from email address or not. */
+        public Builder setSupportEmail(boolean supportEmail) {
+            this.supportEmail = supportEmail;
+            return this;
+        }
+
+        /** Enable start private meet or not. */
+        public Builder setEnablePrivateMeet(boolean enablePrivateMeet) {
+            this.enablePrivateMeet = enablePrivateMeet;
+            return this;
+        }
+
+        /** The invite type that onAttachmentsPicked branches on. */
+        public Builder setInviteType(int inviteType) {
+            this.inviteType = inviteType;
+            return this;
+        }
+
+        /**
+         * Whether the session-user cap applies to invite types 7, 22 and 23. Type 5 checks the
+         * cap regardless of this value.
+         */
+        public Builder setLimitSessionUsers(boolean limitSessionUsers) {
+            this.limitSessionUsers = limitSessionUsers;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(ctx, InviteActivity.class);
+            // An Application context has no task to start the activity in, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the caller's task.
+            if (ctx instanceof Application) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            Bundle bundle = new Bundle();
+            putInvitedContacts(bundle, contactInfoList);
+            // Enable inviting users from email address or not
+            bundle.putBoolean(EXTRA_SUPPORT_EMAIL, supportEmail);
+            // Enable start private meet.
+            bundle.putBoolean(EXTRA_ENABLE_PRIVATE_MEETING, enablePrivateMeet);
+            if (limitSessionUsers != null) {
+                bundle.putBoolean(EXTRA_SESSION_USERS_LIMITATION, limitSessionUsers);
+            }
+
+            intent.putExtras(bundle);
+            // Set after putExtras, directly on the intent; getInviteType reads it back through
+            // getExtras().
+            intent.putExtra(EXTRA_INVITE_TYPE, inviteType);
+
+            return intent;
+        }
+    }
 }
